The site-settings reply class compares its parts through a Kotlin runtime helper, although it is a plain Java class. Its hash is built from nested ternaries and temporary variables that are hard to check against the comment's worked example. Equality and hashing should read as ordinary Java, with exactly the same results, so the class no longer leans on Kotlin internals.

Today equals casts the other object and then runs four separate if statements, each calling Intrinsics.areEqual from kotlin.jvm.internal and returning false on a mismatch. hashCode keeps a running value across result, result2 and result3. The order and appSettings parts are folded in through inline null ternaries, and the multiplications by 31 sit in awkward places: socialMedia is multiplied before order is added, and the closing parenthesis wraps paymentServices. Both methods work, but the Kotlin helper is an internal runtime class with no place in hand-written Java. It is also the only Kotlin dependency in the file, and the hash has to be expanded by hand before anyone can see that it matches the formula in the comment.

The standard library already covers both needs. java.util.Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, which is the same contract areEqual gives. It also keeps two replies that both lack order or app settings equal on those parts. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the two ternaries compute. I considered Objects.hash over all four fields, but it seeds its array hash with 1, so every hash value would change. It would also stop throwing when socialMedia or paymentServices is null. A plain accumulator that starts from socialMedia.hashCode() and applies result * 31 plus the next part keeps every value identical.

I keep socialMedia and paymentServices hashed directly. The present code dereferences them, and the class comment only promises that order and appSettings may be null, so a reply missing either of the other two still fails in hashCode as before. The equals chain becomes one boolean expression joined by &&. It keeps the same field order and short-circuits at the first mismatch, as the separate returns do now. The only other work is swapping the Intrinsics import for java.util.Objects and rewording the areEqual comment so it names the new call. Nothing else in the class refers to Intrinsics.

For the comment's example, take part hashes socialMedia 1, order null, paymentServices 2 and appSettings null. The present code computes result = 31, then result2 = (31 + 0) * 31 = 961, and returns (961 + 2) * 31 + 0 = 29853. The new accumulator goes 1, then 1 * 31 + 0 = 31, then 31 * 31 + 2 = 963, and returns 963 * 31 + 0 = 29853. For equals, two replies with equal socialMedia and paymentServices and null order and appSettings compare true before and after. Change one order to non-null and both versions return false at the second comparison.

A test should pin the hash of a reply with known part hashes against the fixed formula, including a case with null order and appSettings. It should check that equal replies share a hash and that null optional parts still compare equal. It should also assert that a null socialMedia still throws from hashCode, because the Gson-built instance held by the application probably relies on nothing more.

@@ -8,7 +8,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.store.model.AppSettings;
 import app.store.model.PaymentServices;
 import app.store.model.SiteSettingsOrder;
@@ -87,26 +87,24 @@
         if (this == other) return true;
         if (!(other instanceof MobileSiteSettingsResponse)) return false;
         MobileSiteSettingsResponse mobileSiteSettingsResponse = (MobileSiteSettingsResponse) other;
-        // areEqual also matches two null parts, so replies that both lack order or app settings
-        // still compare equal on those parts.
-        if (!Intrinsics.areEqual(this.socialMedia, mobileSiteSettingsResponse.socialMedia)) return false;
-        if (!Intrinsics.areEqual(this.order, mobileSiteSettingsResponse.order)) return false;
-        if (!Intrinsics.areEqual(this.paymentServices, mobileSiteSettingsResponse.paymentServices)) return false;
-        if (!Intrinsics.areEqual(this.appSettings, mobileSiteSettingsResponse.appSettings)) return false;
-        return true;
+        // Objects.equals also matches two null parts, so replies that both lack order or app
+        // settings still compare equal on those parts.
+        return Objects.equals(this.socialMedia, mobileSiteSettingsResponse.socialMedia)
+                && Objects.equals(this.order, mobileSiteSettingsResponse.order)
+                && Objects.equals(this.paymentServices, mobileSiteSettingsResponse.paymentServices)
+                && Objects.equals(this.appSettings, mobileSiteSettingsResponse.appSettings);
     }
 
     @Override
     public int hashCode() {
-        int result = this.socialMedia.hashCode() * 31;
-        SiteSettingsOrder siteSettingsOrder = this.order;
-        // A null order contributes 0 to the hash.
-        int result2 = (result + (siteSettingsOrder == null ? 0 : siteSettingsOrder.hashCode())) * 31;
-        int result3 = this.paymentServices.hashCode();
-        AppSettings appSettings = this.appSettings;
+        // socialMedia and paymentServices are hashed directly; a null order or appSettings
+        // contributes 0 through Objects.hashCode.
+        int result = this.socialMedia.hashCode();
+        result = result * 31 + Objects.hashCode(this.order);
+        result = result * 31 + this.paymentServices.hashCode();
         // For example, hashes socialMedia 1, order null, paymentServices 2 and appSettings null
         // give ((1*31+0)*31+2)*31+0 = 29853.
-        return ((result2 + result3) * 31) + (appSettings == null ? 0 : appSettings.hashCode());
+        return result * 31 + Objects.hashCode(this.appSettings);
     }
 
     @Override
